ReelRowViewHolder states two of its rules in a roundabout way. The handling of a position outside the reel array is written out twice in bind, once for each half of the row, so a change to it has to be made in both copies. The lookup of the reel's only "profile" tag builds a list, checks its size and then indexes its first element three times. Each rule should be stated once and read directly. This is a tidy-up only: every row must look and react to taps exactly as it does today.

In bind, the left and the right half each have their own try block around setUpReel, and each catches IndexOutOfBoundsException and sets the root of its card to GONE. The two blocks differ only in the preview binding and the position they use. The comment about a last row with one card sits above the left block, although its example concerns the right position. Anyone who changes how a missing reel is treated has to remember both copies, and a slip in one would make the two halves of a row behave differently.

The second awkward spot is the creator tag. The present code filters info.tags into profileTags, compares profileTags?.size with 1, and then reads profileTags[0] for the title, for the null check on contentful_entity_id and again inside the click handler. The code wants one tag or nothing, but it carries a list around, and the reader has to connect each [0] back to the size check to see that it is safe.

For the row I add a private function, setUpReelOrHide, which takes the preview binding, the array and the position, calls setUpReel and hides the card on the exception. bind then makes one call per half, still left first and right second. The comment about the hidden half moves to that function, where it describes the rule for both sides. The comment inside setUpReel names bind's catch, which would no longer be true, so it has to name the new function instead.

The obvious alternative is allReels.getOrNull(position) with an early return, which avoids the exception altogether. It is shorter, but it is not quite equivalent. Today's catch surrounds the whole of setUpReel, so an index error raised by anything called in there also hides the card. With getOrNull such an error would escape from bind. I have not established whether any of those calls can raise one, and a tidy-up is the wrong place to find out, so I keep the catch with the same reach and say so in a comment.

For the tag, singleOrNull with a predicate says exactly what the comment above it says: it returns the match when there is exactly one, and null when there are none or several. The safe call on info.tags also gives null when tags is null, so one null check replaces the size comparison. A single profileTag value then serves the title, the entity id check and the click handler.

Take an array of five reels and a row with positions 4 and 5. Today allReels[4] succeeds and the left card is shown, while allReels[5] throws before the right card is made visible, and the right block hides it. With the new function the same lookup throws at the same point, and the single catch sets that same root to GONE. A negative position also throws IndexOutOfBoundsException, so it hides its half before and after.

For tags, take a reel with one "profile" tag and one tag of another type. Now the filter gives a list of size 1 and its title becomes the creator name; afterwards singleOrNull gives that same tag and the same title. With two "profile" tags the size is 2 and the name is left alone; afterwards profileTag is null and the name is also left alone. A single tag with a null contentful_entity_id still sets the name and leaves the click handler untouched.

Nothing changes for callers, because the signature of bind stays and both helpers are private. A ScreensWatchTest case already binds the same holder twice with a tagged and an untagged reel in swapped order, which exercises the tag path on recycled cards. Worth pinning down as well are a row whose right position equals the array size, where only the right root should be GONE, the same holder bound again with two valid positions, where both should be VISIBLE, and a reel with two "profile" tags, which should get no creator name from them.

@@ -23,18 +23,23 @@
     PageBuilderViewHolder(binding) {
     override fun bind(info: PageBuildItem, position: Int) {
         if (info is ReelRowInfo) {
-            // A position past the end of allReels hides that half; with five reels, a last row
-            // whose right position is 5 shows only its left card.
-            try {
-                setUpReel(binding.reelItemLeft, info.allReels, info.leftPosition)
-            } catch (e: IndexOutOfBoundsException) {
-                binding.reelItemLeft.root.visibility = View.GONE
-            }
-            try {
-                setUpReel(binding.reelItemRight, info.allReels, info.rightPosition)
-            } catch (e: IndexOutOfBoundsException) {
-                binding.reelItemRight.root.visibility = View.GONE
-            }
+            setUpReelOrHide(binding.reelItemLeft, info.allReels, info.leftPosition)
+            setUpReelOrHide(binding.reelItemRight, info.allReels, info.rightPosition)
+        }
+    }
+
+    // A position past the end of allReels hides that half; with five reels, a last row whose right
+    // position is 5 shows only its left card. The catch covers all of setUpReel, so any other
+    // index error raised while the card is filled hides it too.
+    private fun setUpReelOrHide(
+        binding: ListItemReelPreviewBinding,
+        allReels: Array<ReelItem>,
+        position: Int
+    ) {
+        try {
+            setUpReel(binding, allReels, position)
+        } catch (e: IndexOutOfBoundsException) {
+            binding.root.visibility = View.GONE
         }
     }
 
@@ -44,7 +49,7 @@
         position: Int
     ) {
         // The lookup comes before any view change, so a bad position throws before the card is
-        // shown and bind's catch hides it.
+        // shown and setUpReelOrHide hides it.
         val info = allReels[position]
         binding.root.visibility = View.VISIBLE
 
@@ -93,18 +98,18 @@
         with(binding.chipViewCreator) {
             // A creator name and profile link are set only when exactly one tag has the "profile"
             // type; zero or several leave the name and click that the moderators gave the chip.
-            val profileTags = info.tags?.filter { it.contentful_type_id == "profile" }
-            // When tags is null the comparison is false, so no name is set.
-            if (profileTags?.size == 1) {
-                setCreatorName(profileTags[0].title)
+            val profileTag = info.tags?.singleOrNull { it.contentful_type_id == "profile" }
+            // When tags is null, profileTag is null too, so no name is set.
+            if (profileTag != null) {
+                setCreatorName(profileTag.title)
                 // Without an entity id the name is still shown, but tapping keeps whatever click
                 // handler is already on the chip.
-                if (profileTags[0].contentful_entity_id != null) {
+                if (profileTag.contentful_entity_id != null) {
                     setOnClickListener {
                         Utils.navigateToOnTop(
                             f,
                             ProfileFragment.newInstance(
-                                profileTags[0].contentful_entity_id
+                                profileTag.contentful_entity_id
                             )
                         )
                     }
